A profile can be attached to a DAO session, and the attachment keeps the profile DAO on the instance, but nothing ever uses it. An attached profile cannot save its own fields, re-read its row, or delete itself. Every caller has to go back to the session for that.

The cached channel list can also never be dropped. Once it has loaded, an instance keeps serving the same rows even after channels change in the database or the id changes.

An attached profile should be able to persist, reload and delete itself. Both cached lists should be discardable so they load again on the next read.

Today the entity keeps two transient references. The first is the session, which the lazy list getters use. The second is myDao, which setDaoSession rebuilds each time it runs and sets to null on detach. After that nothing reads myDao. It is work done for no visible benefit, and it is the obvious gap in an entity meant to live attached to a session. Saving a profile's edited settings means reaching for the session's profile DAO by hand, even though the instance already holds that DAO.

The second gap is the channel cache. The field comment says it outright: getDbChannelList is the only thing that fills dbChannelList, and nothing clears it. Once an instance has loaded its channels, database changes never show through it. The setId comment says the same for an id change: the old lists keep being returned until they are replaced. For the portal list, "replaced" at least has a route, because setDbPortalDataList(null) drops it. For channels there is no route at all, since the field has no setter.

I want a small set of lifecycle methods on the entity. update writes the persisted fields back. refresh re-reads them from the row. delete removes the row. Alongside those, I want a way to drop each cached list so that the next read queries again. All three lifecycle methods go through myDao, which is exactly what that field is for. They also need the same failure the lazy getters already give when no session is attached: a DaoException with the text "Entity is detached from DAO context". A private helper that checks myDao once and throws that exception keeps the three methods to one line each. It also keeps the message identical to the one callers may already catch from the list getters.

The code suggests another route: clear the caches inside setId whenever the id changes. I am not taking it. The DAO most likely assigns the id after an insert. A profile restored from JSON carries its portal list in dbPortalDataList, and restore code walks getDbPortalDataList to store those rows. If setId dropped that list at insert time, the next read would query the new id, find nothing yet, and the restore would silently lose its portal data. So setId stays exactly as it is, and dropping a cache is always an explicit call.

I also considered a public setter for dbChannelList to mirror setDbPortalDataList. That would let callers plant arbitrary lists, which nothing needs. What is actually missing is "forget and reload", so the new methods only set the field to null.

The two reset methods are synchronized on the instance. The lazy getters store their result inside synchronized (this) after an unlocked null check, so a reset takes the same lock. There is still a benign race: a getter that has already queried may store its result just after a reset. That result is a fresh query from after the previous state anyway, and the getters already document that a caller may get a list another thread stored. For the portal list, resetDbPortalDataList has the same effect as setDbPortalDataList(null), but it takes the lock. I leave setDbPortalDataList unlocked and unchanged so its behaviour stays identical for existing callers.

refresh calls myDao.refresh(this) and then drops both caches. The point of a refresh is to see the database as it is now. Re-reading the scalar columns while keeping lists loaded earlier, possibly under a different id, would give an instance that is half current. One consequence needs documenting: a portal list supplied through setDbPortalDataList or JSON, and not yet stored, is discarded by refresh. After that, the next getDbPortalDataList reads the stored rows instead. The doc comment says so.

update writes only the profile's own columns through myDao.update(this). The related lists are stored through their own DAOs, and I do not want update to start writing children. That keeps it a thin wrapper with no surprises. delete likewise removes only the profile row. I considered cascading to the portal data and channel rows. But the channel DAO's findByProfileId returns ProfileChannel rather than the entity type that DAO stores. Bulk deletion through it would therefore need type knowledge I would be guessing at. Cascading stays with the caller, and the comment on delete says the child rows and the cached lists are left alone.

The base DAO methods used here, update, refresh and delete taking the entity, are probably inherited by DBProfileDao from greenDAO's AbstractDao, which the entity already depends on through DaoException. DBProfileDao already reads every getter and builds the entity through the full constructor, so it is a standard greenDAO DAO. refresh will also throw from inside the DAO if the id is null, which is the right outcome for an entity never inserted.

Several comments become false or incomplete and need mending. The class header now mentions writing back, re-reading and deleting, plus dropping a cached list. The dbChannelList field comment must stop saying nothing clears it. The getDbChannelList doc gains "until reset or refresh". The myDao comment names its users. The setId comment names the reset methods and refresh as the way to drop stale lists. The setDaoSession remark that detaching keeps cached lists readable stays true, and I leave it.

An example of the present behaviour: a profile has id 5, and getDbChannelList has returned three channels. Another part of the app then inserts a fourth channel row for profile 5. Every later call on that instance still returns the same three-element list, with no way back except building a new instance.

With the change, calling resetDbChannelList and then getDbChannelList runs findByProfileId(5) again and returns four channels. Calling refresh does the same for both lists and also re-reads fields such as name or mac_address from the row.

A second example: a profile built with new, never attached, where the caller calls update. Today that method does not exist, so the caller has to fetch the DAO from the session. Under the new lines it throws DaoException("Entity is detached from DAO context"). That is the same message getDbChannelList throws on the same instance.

Existing callers are unaffected. Nothing they call changes signature or behaviour. The getters used by the DAO, MainActivity, PortalSettings and RestoreSettingsFragment are untouched, and getDbPortalDataList returns exactly what it does today unless someone explicitly resets it.

Tests should pin down five things. A detached instance throws the detached DaoException from update, refresh and delete. resetDbChannelList makes the next getDbChannelList query again and pick up a newly inserted row. refresh restores a field changed in memory but not saved, and drops a portal list set through setDbPortalDataList. update followed by a fresh load shows the edited field. delete leaves the cached lists readable on the instance.

@@ -7,7 +7,9 @@
  * cached on the instance. A session must therefore be attached with setDaoSession before either
  * list is first read, unless the portal list was already supplied through setDbPortalDataList or
  * JSON. Several interface methods are aliases that read or write the media player and MAC address
- * fields.
+ * fields. An attached entity can also write its fields back, re-read them from its row or delete
+ * its row through the same session, and either cached list can be dropped so that the next read
+ * loads it again.
  */
 package com.telvovia.stbemu.database;
 
@@ -277,7 +279,7 @@
 
     /**
      * Not exposed to JSON and has no setter. getDbChannelList is the only thing that fills it, and
-     * nothing in this class clears it afterwards.
+     * only resetDbChannelList and refresh clear it afterwards.
      */
     private List<ProfileChannel> dbChannelList;
 
@@ -294,14 +296,14 @@
     private transient DaoSession daoSession;
     /**
      * Rebuilt from the session whenever setDaoSession runs, and set back to null together with the
-     * session when the entity is detached.
+     * session when the entity is detached. update, refresh and delete go through it.
      */
     private transient DBProfileDao myDao;
 
     /**
      * Returns the channels stored for this profile's id, querying once and then serving the cached
      * list. Later database changes are not seen through an instance that has already loaded the
-     * list.
+     * list until resetDbChannelList or refresh drops the cached one.
      */
     @Override
     public List<ProfileChannel> getDbChannelList() {
@@ -383,6 +385,45 @@
         myDao = daoSession != null ? daoSession.getDBProfileDao() : null;
     }
 
+    /**
+     * Writes every persisted field of this entity back to its row. The cached lists are not
+     * written; portal data and channels are stored through their own DAOs.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Re-reads every persisted field from this entity's row and then drops both cached lists, so
+     * the next read of either list queries the database again under the current id. A portal list
+     * supplied through setDbPortalDataList or JSON and not yet stored is discarded as well.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetDbChannelList();
+        resetDbPortalDataList();
+    }
+
+    /**
+     * Deletes this entity's row. Portal data and channel rows stored under the same id are left in
+     * place, and lists already cached on this instance stay readable.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Returns the attached DAO, or throws the same DaoException as the lazy list getters when no
+     * session is attached.
+     */
+    private DBProfileDao requireDao() {
+        final DBProfileDao dao = this.myDao;
+        if (dao == null) {
+            throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
     public String getApplyCssPatches() {
         return this.apply_css_patches;
     }
@@ -1011,7 +1052,8 @@
 
     /**
      * Changing the id does not clear lists already cached under the previous id. Those lists keep
-     * being returned until they are replaced.
+     * being returned until they are replaced, or dropped with resetDbChannelList,
+     * resetDbPortalDataList or refresh.
      */
     public void setId(Long id) {
         this.id = id;
@@ -1165,4 +1207,20 @@
     public void setDbPortalDataList(List<DBPortalData> dbPortalDataList) {
         this.dbPortalDataList = dbPortalDataList;
     }
+
+    /**
+     * Drops the cached channel list. The next getDbChannelList queries the database again under
+     * the current id, which needs an attached session.
+     */
+    public synchronized void resetDbChannelList() {
+        dbChannelList = null;
+    }
+
+    /**
+     * Drops the cached portal list, including one supplied through setDbPortalDataList or JSON.
+     * Same effect as setDbPortalDataList(null), but taken under the lock the lazy load uses.
+     */
+    public synchronized void resetDbPortalDataList() {
+        dbPortalDataList = null;
+    }
 }
